When the order history screen shows no orders, a log cannot easily say why. The response object has no readable form of its own, so a failed response, a successful one without data and an empty page look alike. We want it to give a short account of its status, error details, paging numbers and row count, without exposing the contents of individual orders.

This bean only stores what it is given. As the header comment says, unset fields keep Java defaults, so Data and DataList stay null until set. That makes for several different kinds of "no orders": a Status that signals failure, a response whose Data is null, a page whose DataList is null, and a page whose DataList is present but empty. Today, telling them apart in a log means every caller picks through the accessors itself and guards each level against null. OrderHistoryAllFragment checks getStatus() against 1 and then goes straight to getData() and getDataList(), which is exactly where a compact account of the object helps.

I want the text built where the fields live, one method per level. DataBean describes its paging numbers and row count in describePage, and the outer class describes status, error strings and data type in describeResponse, then puts the page text in brackets. Each level deals only with its own possible null. I prefer a named method to overriding toString, because the purpose is narrow: it deliberately omits things, and whoever calls it should know that. It also leaves alone whatever existing string conversions of the bean produce. I do not write to a log from inside the bean either, since the caller knows which request it is handling and at which level to report it.

Take a response with Status 0, ErrorCode "E1", Msg "busy" and nothing else set. At present, appending the object to a log message gives only the class name and a hash. With the new method the text is "Status=0, ErrorCode=E1, ErrorSource=null, Msg=busy, DataType=null, Data=null". For a page with Pageindex 2, PageSize 10, TotolCount 25 and ten rows, describePage gives "Pageindex=2, PageSize=10, TotolCount=25, rows=10". If DataList was never set, the end reads rows=null, while an empty list reads rows=0; that distinction is the main point, so I do not fold null into zero.

Some limits are worth accepting. Status is a primitive, so an unset one still prints as 0. Msg goes in as received, so a line break inside it would split the text. TeacherList is an untyped Object and could print anything, so I leave it out, along with the rows themselves, which are order details that do not belong in a log. The numbers stand side by side without any verdict on whether they agree, because a last page is legitimately shorter than PageSize.

No field or accessor changes, and the new names start with neither get nor is, so a tool that reads accessors should not take them for properties. The header comment claims that nothing is computed here, which stops being true and needs rewording. A test should pin down null Data, null DataList, an empty list and a filled page, and check that describing the object never throws. The calls from the presenter or fragment remain a separate step.

@@ -2,7 +2,8 @@
  * Holds one paged response of order rows in three levels: the outer class carries a numeric Status
  * with message and error strings, its DataBean carries paging numbers and a row list, and each
  * DataListBean is one order row. Every getter and setter returns or stores the value exactly as
- * given, with no checks or conversion, so nothing is validated or computed here. Unset fields keep
+ * given, with no checks or conversion, so nothing is validated here. The describe methods only
+ * build text for a log from the stored values and change none of them. Unset fields keep
  * Java defaults: 0 for ints, 0.0 for doubles, false for the boolean and null for objects, so Data
  * and DataList stay null until set.
  */
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Short text for a log: how the response ended and how much of the page arrived. Data reads
+     * null when it was never set. The contents of the order rows are left out on purpose.
+     */
+    public String describeResponse() {
+        return "Status=" + Status
+                + ", ErrorCode=" + ErrorCode
+                + ", ErrorSource=" + ErrorSource
+                + ", Msg=" + Msg
+                + ", DataType=" + DataType
+                + ", Data=" + (Data == null ? "null" : "[" + Data.describePage() + "]");
+    }
+
+    /**
      * Static nested class, so it is created without an outer instance, and it is a separate type
      * from the other order-history beans' DataBean classes even where their fields match.
      */
@@ -141,6 +155,18 @@
          */
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Paging numbers as stored, next to the number of rows held. A list that was never set
+         * reads rows=null, an empty one rows=0.
+         */
+        public String describePage() {
+            String rows = DataList == null ? "null" : String.valueOf(DataList.size());
+            return "Pageindex=" + Pageindex
+                    + ", PageSize=" + PageSize
+                    + ", TotolCount=" + TotolCount
+                    + ", rows=" + rows;
         }
 
         /**
